The calibration (aiming) entry on the gun-ball linkage screen stays visible and clickable even when the device reports linkage as disabled. Calibrating a feature that is switched off is pointless and confusing. The entry should appear only while linkage is enabled, and track the switch, including after a failed save.

Today the aiming item is found in onInit, held only in a local `View aiming`, and given a click listener that always opens CameraLinkInitActivity. Nothing ties it to the Enable flag. The linkage state lives in ptzLocateConfig and in switchItem, and it changes in three situations. A 1042 get fills the config and sets the switch. A click flips the switch and writes Enable. A failed 1040 set flips both back. The aiming entry ignores all three, so it never reflects whether linkage is on.

I want one small helper that reads Enable from ptzLocateConfig and shows or hides the aiming view. That means keeping the view in a field instead of a local. I base the decision on the config rather than on switchItem's state. The config is the device's data, and the code keeps Enable in step with the switch on click and on revert anyway. Before anything is fetched, ptzLocateConfig is null. If the fetched object has no Enable key, the switch keeps whatever state it had. In both cases I keep the entry visible: the null check plus `optBoolean("Enable", true)` does that, so a device that omits the field loses nothing.

For call sites, I call the helper in onSwitchClick right after Enable is written. I also call it once at the end of the `msg.what == 5131` branch of OnFunSDKResult, rather than in each sub-branch. That single spot covers a successful get, a failed set that reverts Enable, and a successful set. For a failed get or another config name, the config is unchanged, so the call is harmless. The helper also checks for a null field, in case a result arrives before onInit.

As an example, take a fetch that returns an Enable value of false. Today the switch shows 0 and the aiming entry is still shown and opens calibration. With the change, the entry becomes GONE. If the user then taps the switch, Enable becomes true and the entry reappears at once. If that 1040 set then fails, Enable goes back to false and the entry hides again. A test should pin down all three transitions, plus the case of a missing Enable key, where the entry stays visible.

@@ -52,6 +52,7 @@
             {
                 // 设置枪球联动总开关，下发修改命令是否启用
                 ptzLocateConfig.put("Enable", switchItem.getSwitchState() != 0);
+                updateAimingItem();
                 JSONObject json = new JSONObject();
                 json.put("Name", "Ptz.GunBallLocate");
                 JSONArray jsonArray = new JSONArray();
@@ -65,6 +66,20 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // 校准瞄准入口，只在枪球联动开启时显示
+    private View aimingItem;
+
+    // 根据Enable显示或隐藏校准瞄准入口
+    private void updateAimingItem()
+    {
+        if (aimingItem != null)
+        {
+            // 配置未获取或没有Enable时保持显示
+            boolean enabled = ptzLocateConfig == null || ptzLocateConfig.optBoolean("Enable", true);
+            aimingItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,8 +98,8 @@
         titleBar.setLeftClick(this::finish);
         switchItem = findViewById(R.id.lsi_link_switch);
         switchItem.setOnClickListener(this::onSwitchClick);
-        View aiming = findViewById(R.id.lsi_link_aiming);
-        aiming.setOnClickListener(this::onAimingClick);
+        aimingItem = findViewById(R.id.lsi_link_aiming);
+        aimingItem.setOnClickListener(this::onAimingClick);
     }
 
     @Override
@@ -170,6 +185,8 @@
                     }
                 }
             }
+            // 开关状态可能已变化，同步校准瞄准入口
+            updateAimingItem();
         }
         return 0;
     }
